When the snapping flag is on, the trend ticker's fling treats a fling with no usable snap distance as finished. That covers a null from the target provider, an infinite or NaN distance, or one under half a pixel. The list just stops, even with a strong fling, because the wrapped delegate fling is never tried. Some screens would rather keep normal fling momentum in that case. Add an opt-in way for such a fling to be handed to the delegate instead. Existing callers should keep today's behaviour unless they ask for the fallback.

Today performFling has three outcomes once it is past the resume bookkeeping. If the value held in snapState.mLock is zero, it returns 0 without touching the scroll. If that value is non-zero and the flag check passes, it asks the function in targetProvider for a distance and then acts on it. It either calls scrollBy with the distance times scale, or it springs toward the distance through SuspendAnimationKt.A02 at label 2. If the flag check fails, it hands the fling to delegate at label 1 and returns whatever velocity the delegate reports.

The gap sits inside the flag-on branch. When the provider returns null, nothing happens. Nothing happens either when the magnitude fails the bound test `abs <= Float.MAX_VALUE && !(abs < 0.5F)`, which includes infinity, NaN and anything under 0.5. The method then falls through to `return CommonHelpers.boxFloat(remaining)` with remaining still 0. A hard fling over a ticker that has no anchor to snap to simply ends. The code already holds a perfectly good fling in delegate, but it only uses it when the flag is off, because the flag decision and the delegate call are tied together by an if/else.

I want an opt-in switch so that this no-snap case reaches the delegate. I am adding a final boolean field, fallBackToDelegate, next to targetProvider. It is set through a new seven-argument constructor. The existing six-argument constructor stays and forwards false. The program already builds this behaviour through TickerSnapping.rememberFlingBehavior, and it probably relies on the six-argument form. Keeping that constructor means that call compiles unchanged and keeps today's outcome exactly. Nothing is renamed.

Inside performFling I am untying the if/else. A local useDelegate starts true. In the flag-on branch it is first set to fallBackToDelegate. It is cleared to false at the one point where a snap is actually performed, just before `if (this.snapInstantly)`. The old else becomes an independent `if (useDelegate)` block holding the same delegate call: label 1, performFling with the original f, a return on suspension, then unboxing into remaining. With the flag off, useDelegate never leaves true, so that path is identical to today. With the flag on and a usable distance, useDelegate is false, so the instant scroll and the spring behave as before.

I considered duplicating the delegate call inside the flag-on branch. That would put two copies of the `frame.label = 1` suspension sequence in the method, and they would have to stay in step. The single-flag approach keeps one suspension point at label 1. That matters for the resume side: the `label == 1` branch at the top already unboxes the delegate's result into remaining. It serves a fallback fling just as well as a flag-off one, because in both cases the result at label 1 is the delegate's remaining velocity. No new label is needed, and the `label != 2` check that throws for unknown labels stays correct.

I also considered always falling back, with no option. That changes what every current screen sees when the flag is on and no anchor exists: the fling would start gliding where it stops today. Making it opt-in keeps those screens as they are.

One subtlety concerns the animated path. It sets `frame.label = 2` and may return suspended. When A02 completes without suspending, control drops out of the flag-on branch and reaches `if (useDelegate)`. useDelegate was cleared before the `snapInstantly` test, so the delegate is skipped and the method returns 0, as it does today. If I cleared the flag only on the instant path, a non-suspending spring would be followed by a delegate fling, which would be wrong. Clearing it once, above the `snapInstantly` test, covers both branches.

Some edge cases follow from the exact conditions. A NaN distance fails `abs <= Float.MAX_VALUE`, so with the option on it now goes to the delegate rather than being dropped. Exactly 0.5 passes `!(abs < 0.5F)` and still snaps. -0.3 has magnitude under 0.5 and falls back. A mLock value of exactly 0.0F still returns 0 without asking the provider or the delegate, because the new flag lives inside the `velocity != 0.0F` block. The fallback hands the delegate the f argument, not the mLock value, matching the existing flag-off call.

Here are two worked inputs, with the flag enabled and fallBackToDelegate true. Say mLock holds 1200 and the provider returns null. Today the method returns 0 and nothing scrolls. Afterwards useDelegate stays true and the delegate runs with f. The method then returns the delegate's remaining velocity, possibly after suspending at label 1. Now say the provider returns 40 with snapInstantly true and scale 1. Both before and after, scrollBy(40) is called and 0 is returned. With fallBackToDelegate false, the null case returns 0 as today.

The comments need care, because several of them describe behaviour that now depends on the option. The header says the delegate is used only when the flag is off. I am extending it to mention the fallback while keeping the statement that the snap path reports 0 remaining, which still holds. The "Skip infinite or negligible snap distances" remark gains a note that skipped distances go to the delegate when the option is set. I am also annotating the label-1 resume so it reads as serving both routes to the delegate. The comment on `remaining` saying it stays 0 except for the delegate fling remains true. The delegate comment about passing f and returning its result is unchanged and still accurate.

A test should pin down four things. With the six-argument constructor and the flag on, a null provider result returns 0 and never calls the delegate. With the option on, the same input calls the delegate exactly once with f and returns its value. With the option on, a usable distance of 40 never calls the delegate, on either the instant path or a non-suspending spring. With the flag off, the delegate is called regardless of the option.

A resumption test would also help: a delegate that suspends once on the fallback path should resume through label 1 and return its reported velocity. That confirms the shared label is safe for both routes into the delegate.

@@ -2,8 +2,9 @@
  * Fling behaviour for the trend ticker. When snapState.mLock is non-zero and the flag is on, it
  * asks targetProvider for a snap distance, then either scrolls that distance times scale at once
  * or springs toward it with an animation. When the flag is off, it hands the fling to the wrapped
- * delegate. The f velocity argument is only passed on to the delegate; the snap path always
- * reports 0 velocity remaining.
+ * delegate. With fallBackToDelegate set, a flag-on fling that finds no usable snap distance is
+ * handed to the delegate too, instead of ending where it is. The f velocity argument is only
+ * passed on to the delegate; the snap path always reports 0 velocity remaining.
  */
 package com.dalnera.barcelona.feed.trends;
 
@@ -48,14 +49,24 @@
      * to snap to.
      */
     public final ListState targetProvider;
+    /**
+     * When the flag is on but no usable snap distance turns up (null, infinite, NaN or under 0.5),
+     * true hands the fling to the delegate; false ends it with 0 velocity remaining.
+     */
+    public final boolean fallBackToDelegate;
 
     public TrendTickerSnappingKt$rememberTrendTickerSnapFlingBehavior$1$1(FlingBehavior flingBehavior, ListState listState, FlagSet flagSet, SnapState snapState, float f, boolean z) {
+        this(flingBehavior, listState, flagSet, snapState, f, z, false);
+    }
+
+    public TrendTickerSnappingKt$rememberTrendTickerSnapFlingBehavior$1$1(FlingBehavior flingBehavior, ListState listState, FlagSet flagSet, SnapState snapState, float f, boolean z, boolean z2) {
         this.snapState = snapState;
         this.flagSet = flagSet;
         this.delegate = flingBehavior;
         this.snapInstantly = z;
         this.scale = f;
         this.targetProvider = listState;
+        this.fallBackToDelegate = z2;
     }
 
     @Override
@@ -83,6 +94,8 @@
                 ResultUtils.throwOnFailure(obj);
             } else {
                 ResultUtils.throwOnFailure(obj);
+                // Resuming from the delegate fling, whether it ran because the flag is off or as
+                // the fallback for a missing snap distance.
                 remaining = CoroutineUtils.unboxFloat(obj);
             }
         } else {
@@ -91,15 +104,23 @@
             // returns 0 without scrolling.
             float velocity = this.snapState.mLock;
             if (velocity != 0.0F) {
+                // Without the flag the delegate always takes the fling; with it, only when no
+                // usable snap distance turns up and fallBackToDelegate is set.
+                boolean useDelegate = true;
                 if (CoroutineUtils.isFlagEnabled(this.flagSet.mFlags, 36331167012449860L)) {
+                    useDelegate = this.fallBackToDelegate;
                     Number number = (Number) ((Function1) this.targetProvider.getValue()).invoke(CommonHelpers.boxFloat(velocity));
                     if (number != null) {
                         float floatValue = number.floatValue();
                         float abs = Math.abs(floatValue);
-                        // Skip infinite or negligible snap distances.
+                        // Skip infinite or negligible snap distances; with fallBackToDelegate set,
+                        // such a fling goes to the delegate instead.
                         if (abs <= Float.MAX_VALUE && !(abs < 0.5F)) {
                             // NaN also fails the bound check and is skipped, as is a distance such
                             // as -0.3 whose magnitude is under 0.5.
+                            // A snap happens on both paths below, so the delegate is not used,
+                            // even when the spring finishes without suspending.
+                            useDelegate = false;
                             if (this.snapInstantly) {
                                 flingBehaviorScope.scrollBy(floatValue * this.scale);
                             } else {
@@ -120,7 +141,8 @@
                             }
                         }
                     }
-                } else {
+                }
+                if (useDelegate) {
                     FlingBehavior flingBehavior = this.delegate;
                     frame.label = 1;
                     // The delegate gets the original velocity f, and its result becomes the
